Once the rating flag is set, the menu tests check only img9 and img2, and only after the one-second delay. A wrong tile-to-level mapping in the rated path, or a rated menu that ignores the start-up delay, would go unnoticed. Both sections need full coverage.

The rated path is covered only by `onceRatedATileOpensItsScreenStraightAwayOncePerTap`. It sets the flag with `rated(true)`, builds each section's menu and calls `idle(1000)` right away. Then it taps img9 and img1 together, checks that only MemoryGame1 opens, and after a pause and resume checks that img2 opens Numbers. Of the other seven tiles, only img1 is tapped with the flag set, and that tap is ignored. In the unrated path every tile is walked through `LEVELS`, but those taps go through Rate first, and the level is read only after `controller.pause().resume()`. That means the code that starts a level straight from a tile is checked against `LEVELS` for two tiles only. The start-up delay is checked only through the launcher test and the back-arrow test, both of which run unrated.

I make two changes. First, in the existing rated test, before `idle(1000)`, I tap img9 and assert that `opened` returns null. This shows the flag skips Rate but not the one-second guard. A tap before the delay did not lock the menu in the launcher test, so the img9 tap that follows still works, and the later assertions stay as they are. Second, I add a test that sets the flag and loops over `SECTIONS` and all nine tiles. For each tile it asserts that the started class is `"com.lorlelia.learnLetters." + section + "." + LEVELS[i - 1]`, that a second `opened` call returns null (so nothing else was queued, and Rate in particular was not), and then pauses and resumes to unlock the menu for the next tile.

I could have stretched the existing test instead of adding a new one. But that test is about the lock between quick taps, and its ordering of img9 then img1 matters. A separate loop keeps each test to one claim and mirrors the structure of the unrated test, so the two can be compared tile by tile.

Examples: in the English menu with the flag set, tapping img3 should give `com.lorlelia.learnLetters.English.LearnNumber` and then null. In the Arabic menu, img7 should give `...Arabic.DrawingLetters`. Today neither case is asserted. The early img9 tap must return null, not `...MemoryGame1`.

@@ -135,6 +135,9 @@
         rated(true);
         for (String section : SECTIONS) {
             ActivityController<? extends Activity> controller = menu(section);
+            // Being rated skips Rate but not the delay: a tap in the first second starts nothing.
+            tap(controller.get(), R.id.img9);
+            assertNull("a tap before the delay does nothing", opened(controller.get()));
             idle(1000);
             // img9 is tapped first and locks the menu, so the quick img1 tap is ignored, and only
             // MemoryGame1 is started.
@@ -145,6 +148,22 @@
             controller.pause().resume();
             tap(controller.get(), R.id.img2);
             assertEquals("com.lorlelia.learnLetters." + section + ".Numbers", opened(controller.get()));
+        }
+    }
+
+    @Test
+    public void onceRatedEveryTileOpensItsOwnLevelInBothSections() throws Exception {
+        rated(true);
+        for (String section : SECTIONS) {
+            ActivityController<? extends Activity> controller = menu(section);
+            idle(1000);
+            for (int i = 1; i <= 9; i++) {
+                tap(controller.get(), id("img" + i));
+                // No detour through Rate: the level itself is the only thing started.
+                assertEquals("com.lorlelia.learnLetters." + section + "." + LEVELS[i - 1], opened(controller.get()));
+                assertNull(opened(controller.get()));
+                controller.pause().resume();
+            }
         }
     }
 
